The fixed colours here (background, text, hint, fill, stroke and the toolbar default) always follow the system's night flag. A browser usually offers its own dark or light choice, independent of the system, and today that choice cannot reach these colours. It should be possible to force night or day colours for the whole app, or to go back to following the system.

Every fixed ARGB pair in this class is picked by isNight, which masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. The getters getBackgroundColor, getTextColor, getHintColor, getFillColor and getStrokeColor all branch on it, and getDefaultColor, getNormalColor, getInactiveColor and the secondary text helpers forward to them. So the only input deciding day or night is the Context's configuration. An app-level dark-mode preference has no way in, short of wrapping every Context in an overridden configuration before each call.

The neat fix is to let isNight consult an app-wide mode before it looks at uiMode. I use three int constants rather than a nullable Boolean, because "follow the system" then has its own explicit name and is the default value of the field. A setter rejects any other value with IllegalArgumentException, and a getter lets a settings screen show the current choice. The field is static and volatile because these helpers are static, are called from many fragments and views, and the mode is written from a settings path but read from wherever views get styled. Changing the signature of every getter to take a mode would break all the existing callers, so that option is out.

Take a device whose configuration has UI_MODE_NIGHT_YES. Today getBackgroundColor returns 0xFF202124. After setting the mode to always-day, it returns 0xFFFFFFFF, and getTextColor gives 0xFF202124 instead of 0xFFE8EAED. On a day configuration with the mode set to always-night, getHintColor gives 0xFF9AA0A6 rather than 0xFF80868B. With the default follow-system mode, isNight reaches the same uiMode comparison as before, so every existing caller gets exactly what it gets today. The comment about UI_MODE_NIGHT_NO and UNDEFINED counting as day still holds for that path.

Some things deliberately stay outside the override. getAccentColor reads R.color.accent through the Context, and getCheckboxDrawable resolves a theme attribute, so those still follow resources and theme. I say so in the setter's documentation rather than pretend the override covers them. The getters compute a colour on every call and cache nothing, so views styled after the mode changes pick up the new values at once. Views already styled keep their colours until they are styled again. Callers probably need to recreate or restyle their screens, which is outside this class. The file header says the colours follow the configuration's night flag and the class javadoc says they follow the night-mode setting, so both have to mention the forced mode.

A test should pin down three things. The follow-system mode leaves the result of isNight, and so of getBackgroundColor, unchanged for both night and day configurations. Each forced mode wins over the opposite uiMode. An out-of-range value such as 3 throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies colours, text sizes and a few drawables to code that styles views directly. Colours
  * come either from the accent resource or from fixed ARGB pairs chosen by isNight, so they follow
- * the configuration's night flag rather than theme attributes. Sizes are dp or sp constants
+ * the configuration's night flag, or the mode forced with setNightMode, rather than theme
+ * attributes. Sizes are dp or sp constants
  * multiplied by the display density, giving pixels. Many methods only return another method's
  * value under a name some caller uses. Changing a base method such as getTextSize, getAccentColor
  * or getTextColor therefore changes every method that forwards to it.
@@ -18,11 +19,40 @@
 import via.mod.R;
 
 /**
- * The app's theme colours, light or dark by the night-mode setting.
+ * The app's theme colours, light or dark by the night-mode setting unless a mode is forced.
  */
 public class AnimationUtils {
 
+    /** Fixed colours follow the configuration's night flag; this is the default. */
+    public static final int NIGHT_MODE_SYSTEM = 0;
+    /** Fixed colours always take their night values. */
+    public static final int NIGHT_MODE_ON = 1;
+    /** Fixed colours always take their day values. */
+    public static final int NIGHT_MODE_OFF = 2;
+
+    private static volatile int nightMode = NIGHT_MODE_SYSTEM;
+
+    /**
+     * Forces the fixed colours to night or day, or makes them follow the configuration again.
+     * The accent colour and the check box drawable still come from resources and the theme.
+     * Views already styled keep their colours until they are styled again.
+     */
+    public static void setNightMode(int mode) {
+        if (mode != NIGHT_MODE_SYSTEM && mode != NIGHT_MODE_ON && mode != NIGHT_MODE_OFF) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        nightMode = mode;
+    }
+
+    public static int getNightMode() {
+        return nightMode;
+    }
+
     private static boolean isNight(Context context) {
+        int mode = nightMode;
+        if (mode != NIGHT_MODE_SYSTEM) {
+            return mode == NIGHT_MODE_ON;
+        }
         // Compares only the night bits of uiMode, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
         // both count as day.
         return (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
